In BoxVerified, toString() spells out the same punctuation for each of its eleven fields: a label, an equals sign, an opening quote, the value, a closing quote, and a comma in front of all but the first. The format is therefore repeated in every line, and adding or moving a field means copying the quotes and comma correctly by hand. Please state the format in one place, so that the method reads as a plain list of what is printed and in which order. The printed text must stay exactly as it is, including null values.

The toString() method builds its result as one long concatenation. It opens with "BoxVerifiedDTO{", then gives eleven fields from userId to createdOn, and finishes with a closing brace. Every field line carries the same four pieces around its value: the label, the text " = '" glued to that label, the value, and a char literal for the closing quote. Ten of the eleven also carry a leading comma inside the label's string.

Nothing is wrong with the result today. The weakness is that the format exists only as a habit repeated eleven times. The comma and the opening quote are buried inside the same string literal as the field name, and the closing quote sits in a separate literal at the far end. If someone adds a field and drops one of those characters, the compiler accepts it and the text is quietly malformed. Moving userId away from the front would also require shifting a comma from one line to another.

What varies from line to line is only a name and a value, so those are the two things each line should state. I want a small private helper, appendField, that takes the StringBuilder, the name and the value and writes the punctuation around them. The method then becomes eleven calls in the present order, between the opening text and the closing brace.

The separator needs some care, because the first field has no comma. I could keep the comma in the names and pass ",userName", but that leaves half of the repetition in place and keeps the first line special. A boolean for "first" would be one more argument on every call. Instead the helper looks at the last character already written: directly after the opening text it is '{', and after any field it is the closing quote. So a comma is written exactly when the last character is not '{'.

That check holds whatever the values contain, since the helper always ends a field with its own quote. Suppose reason is the string "late {". The text then ends in reason = 'late {' with the quote last, so the next field, prevFinalCalc, still gets its comma. An empty comments value gives comments = '' and is equally harmless. The builder is never empty when the helper runs, because it is created with the opening text, so reading its last character is safe.

Take userId 7 and a null userName. At present the first two lines yield BoxVerifiedDTO{userId = '7',userName = 'null'. With the helper, the first call sees '{', skips the comma and appends userId = '7'. The second call sees the quote, appends a comma and then userName = 'null'. The characters are the same. With createdOn 0 at the end, both forms close with ,createdOn = '0'} and nothing after it.

The value parameter is typed Object so that one helper serves numbers, strings and nested objects. Numbers are boxed on the way in, and Integer and Long print the same digits as the primitives do in a concatenation. StringBuilder.append(Object) goes through String.valueOf, so a null becomes the word null without a guard. Nested objects are still rendered by their own toString(), exactly as now, so the remark about default Object text for the calc and list entries remains true. The cost is a little boxing for each printed object, which I accept for a method that is probably only used for diagnostics.

I considered a joiner from the standard library, or String.join, for the commas. On Android both depend on the minimum API level or on desugaring, and I would have to check that setting before relying on them. A plain StringBuilder carries no such question. Reflection over the fields would be shorter still, but it would give up the deliberate order that the comment describes and tie the output to member names, so I rule it out.

The helper stays private and static, so nothing new is offered to callers. OrderModificationResponse holds one of these objects in a public field bound to the JSON key "BoxVerified", and Gson fills objects through their fields, so an extra method does not affect reading. If instances are also written with Java serialization, a private method does not enter the computed version identifier either. The explanation of the quoting, with its userId and userName example, belongs beside the helper, while the remarks on order and nested entries stay in toString().

A test should pin the whole string rather than fragments. One case would set every simple field to a distinct value and compare the full text, which fixes the order, the commas and the quotes together. A second would print a freshly created object, covering nulls and zeros. A third would give reason a value ending in '{' and check that the comma before prevFinalCalc is still there, since that is the one input that could trip a careless version of the separator check.

@@ -148,23 +148,33 @@
 
 	@Override
  	public String toString(){
-		// Prints the fields in a fixed order that differs from the declaration order, with each
-		// value in single quotes, so userId 7 and a null userName give userId = '7',userName =
-		// 'null'. The nested calc and list entries print as default Object text, because those
-		// classes have no toString.
-		return 
-			"BoxVerifiedDTO{" + 
-			"userId = '" + userId + '\'' + 
-			",userName = '" + userName + '\'' + 
-			",statusId = '" + statusId + '\'' + 
-			",statusName = '" + statusName + '\'' + 
-			",comments = '" + comments + '\'' + 
-			",reason = '" + reason + '\'' + 
-			",prevFinalCalc = '" + prevFinalCalc + '\'' + 
-			",currFinalCalc = '" + currFinalCalc + '\'' + 
-			",currentMedList = '" + currentMedList + '\'' + 
-			",visibilityLvl = '" + visibilityLvl + '\'' + 
-			",createdOn = '" + createdOn + '\'' + 
-			"}";
+		// Prints the fields in a fixed order that differs from the declaration order. The nested
+		// calc and list entries print as default Object text, because those classes have no
+		// toString.
+		StringBuilder text = new StringBuilder("BoxVerifiedDTO{");
+		appendField(text, "userId", userId);
+		appendField(text, "userName", userName);
+		appendField(text, "statusId", statusId);
+		appendField(text, "statusName", statusName);
+		appendField(text, "comments", comments);
+		appendField(text, "reason", reason);
+		appendField(text, "prevFinalCalc", prevFinalCalc);
+		appendField(text, "currFinalCalc", currFinalCalc);
+		appendField(text, "currentMedList", currentMedList);
+		appendField(text, "visibilityLvl", visibilityLvl);
+		appendField(text, "createdOn", createdOn);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Appends one field with its value in single quotes, so userId 7 and a null userName give
+	 * userId = '7',userName = 'null'. Every field ends in a quote, so the text ends in an opening
+	 * brace only before the first field, which is the one that takes no comma.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		if (text.charAt(text.length() - 1) != '{') {
+			text.append(',');
 		}
+		text.append(name).append(" = '").append(value).append('\'');
+	}
 }
